The medical record screen handles only one failure: no network when it opens. If the network is up but the record page fails to load, the server answers with an HTTP error, or the request stalls, the user gets the WebView's error page, the server's error page, or a loading dialog that cannot be dismissed. None of these offers a way to retry, and a stalled load can trap the user on the screen. Any failed or stalled load of the record should end the loading state and show the same tap-to-retry panel used for the offline case.

Today loadContent checks NetworkUtil.isNetworkAvailable once. If that says the device is offline, it shows a toast, hides relativeLayoutBig and shows relativeLayoutSmall, whose click handler calls loadContent again. If the device is online, it makes the page area visible, builds the EmrShow.aspx URL and installs a WebViewClient. That client overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. Being online is not the same as the page loading, and nothing after that first check can bring the retry panel back.

The loading dialog makes this worse. initViews builds it with setCancelable(false), and its comment says it closes only in onPageFinished. A non-cancelable dialog ignores the back key, and it covers the title bar, so tvLeft cannot be tapped to finish the screen. If a request hangs, the user is stuck behind a spinning dialog until the WebView gives up on its own, however long that takes.

Two concrete cases. First, the server is reachable but EmrShow.aspx returns a 500. Now: onPageStarted shows the dialog, the server's error page renders, onPageFinished dismisses the dialog, and the user looks at a server error with no retry panel. With my change: onReceivedHttpError fires with request.isForMainFrame() true and a status of 500, and showLoadFailed hides relativeLayoutBig and shows relativeLayoutSmall. Tapping the panel runs loadContent, which makes the big area visible again and reloads the same URL.

Second, the device has connectivity but the host does not answer. Now: the dialog shows and stays up for as long as the connection attempt lasts. If the WebView then reports an error, onPageFinished still dismisses the dialog, and the user gets the built-in error page. With my change: onPageStarted posts timeoutRunnable for LOAD_TIMEOUT_MS, which I set to 30 * 1000. When it fires it calls webView.stopLoading() and showLoadFailed(). If the network error arrives first, onReceivedError calls showLoadFailed directly.

I want one helper that every failure path goes through. showLoadFailed cancels the pending timeout, closes the dialog and shows the small panel in place of the big one, which is the same state the offline branch of loadContent produces. Because of that, the existing retry click and the existing visibility reset at the top of the online branch work unchanged. I only extend the comment there so it no longer claims the panel appears just for lost network.

Closing the dialog now happens from several places, and they overlap. After an error, WebView normally still calls onPageFinished, and stopLoading in the timeout can trigger it as well. So I move the dismiss-and-stop-animation pair into hideLoading, which dismisses only when loadingDialog.isShowing() is true. Calling it twice in a row is harmless. onPageFinished calls hideLoading and removes the timeout, but it does not touch the panels. That is deliberate: if onPageFinished reset the visibility, it would undo the retry panel that onReceivedError had just shown.

For network errors I override the older four-argument onReceivedError rather than the WebResourceRequest variant. The older one exists on every API level this code runs on, and it reports only errors for the main resource. On newer platforms the default implementation of the new callback forwards main-frame errors to it, so one override covers both. A missing image or script inside the record therefore does not hide the record. Since the method is deprecated, I mark it with @SuppressWarnings("deprecation").

HTTP status errors need onReceivedHttpError. It only exists from API 23 and is called for every resource, so I check request.isForMainFrame() before treating it as a failure. A 404 on a stylesheet should not replace a readable record. I annotate the override with @TargetApi(Build.VERSION_CODES.M). The platform only calls it on those versions, so no runtime version check is needed. The annotation needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, and the timeout needs Handler.

For the timeout I use a Handler on the main thread holding one Runnable, rather than a per-load object or a Timer. The WebViewClient is recreated on every loadContent call, but the timeout belongs to the activity. A single field pair lets onPageStarted remove any earlier post before posting a new one, and lets onPageFinished, showLoadFailed and onDestroy cancel it. Each onPageStarted restarts the deadline. A redirect chain can therefore take longer than LOAD_TIMEOUT_MS in total, but no single hop can stall indefinitely. I accept that because a redirect means the server is responding.

The timeout calls stopLoading before showing the panel so the stalled request does not keep running behind it. I also considered making the dialog cancelable as a simpler escape. That would let the user back out, but it gives no retry and leaves the WebView in an unknown state, while the panel already exists for this job. I update the comment in initViews to say the dialog now closes when the page finishes, fails or runs past the timeout.

The timeout brings a lifecycle concern. If the activity finishes or is recreated while a load is pending, the Runnable would later run against a dead screen, and a dialog still showing would leak its window. I add onDestroy, which removes the callback, stops the WebView's load and calls hideLoading before super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running. showLoadFailed also returns early when isFinishing() is true, so a late WebView callback does not change visibility on a closing screen.

A few edge cases remain. A link followed inside the page goes through shouldOverrideUrlLoading and the same client, so if it fails, the retry panel covers the area and a tap reloads the record URL, not the failed link. For a record viewer that seems right, since the record is the reason for the screen. The error page the WebView may have rendered stays hidden under relativeLayoutBig and is replaced when the retry loads. The URL building, the keys patientid, times and serial_no, and the caller that starts this screen with IntentUtil.startActivity and a bundle are all unaffected.

A test should pin down the following. A main-frame HTTP error shows relativeLayoutSmall and hides relativeLayoutBig, while a sub-resource HTTP error leaves both alone. onReceivedError followed by onPageFinished leaves the retry panel showing with the dialog closed. Advancing a paused main looper by LOAD_TIMEOUT_MS after onPageStarted, with no onPageFinished, shows the panel. onPageFinished within that window cancels the timeout. A retry click with the network up makes the big area visible again. Destroying the activity with a pending timeout must not touch the views afterwards.

@@ -5,18 +5,25 @@
  * and serial_no extras into query parameters through buildUrl and loads the page. Its
  * WebViewClient shows the dialog while a page starts, hides it when the page finishes, and keeps
  * link navigation inside the same view. Without a network the small panel is shown, and tapping it
- * runs loadContent again.
+ * runs loadContent again. The same panel replaces the page when the main page fails to load, the
+ * server answers it with an HTTP error, or it does not finish within LOAD_TIMEOUT_MS; in each case
+ * the loading dialog is closed first, so the user can reach the retry panel.
  */
 package com.callefen.activity.mypatient;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -64,6 +71,26 @@
 
     private AnimationDrawable loadingAnimation;
     private Dialog loadingDialog;
+    /**
+     * How long one page may take between onPageStarted and onPageFinished before the load counts
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs timeoutRunnable once a page has started; the post is removed again when the page
+     * finishes or fails, and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("", "-----onLoadTimeout");
+            // Stopping the load ends the stalled request, so it does not keep running behind the
+            // retry panel.
+            webView.stopLoading();
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +125,8 @@
         // stops it together with the dialog.
         loadingAnimation = (AnimationDrawable) ivProgress.getBackground();
         loadingDialog = new Dialog(context, R.style.progress_dialog);
-        // Not cancelable, so the user cannot dismiss it while a page loads; it closes only in
-        // onPageFinished.
+        // Not cancelable, so the user cannot dismiss it while a page loads; it closes when the
+        // page finishes, fails or runs past LOAD_TIMEOUT_MS.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(dialogView);
         // The transparent window background leaves only the inflated progress view visible.
@@ -108,8 +135,8 @@
 
     private void loadContent() {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            // Hides the retry panel again when the network is back, so a successful retry shows
-            // the page area.
+            // Hides the retry panel again when the network is back or after a failed or timed-out
+            // load, so a retry shows the page area.
             relativeLayoutBig.setVisibility(View.VISIBLE);
             relativeLayoutSmall.setVisibility(View.GONE);
             Map<String, Object> params = new HashMap<>();
@@ -128,6 +155,10 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Log.e("", "-----onPageStarted");
+                    // Each started page gets its own deadline; a redirect or followed link
+                    // restarts it.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
                     loadingAnimation.start();
                     loadingDialog.show();
                 }
@@ -136,8 +167,34 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.e("", "-----onPageFinished");
-                    loadingDialog.dismiss();
-                    loadingAnimation.stop();
+                    // Also called after a failed load, so it only ends the loading state and
+                    // leaves the panels as a failure callback set them.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    hideLoading();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main page only, so a broken image or script inside the
+                    // record does not hide it.
+                    Log.e("", "-----onReceivedError:" + errorCode + " " + description);
+                    showLoadFailed();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Unlike onReceivedError this fires for every resource, so only an error
+                    // status on the page itself counts as a failed load.
+                    if (request.isForMainFrame()) {
+                        Log.e("", "-----onReceivedHttpError:" + errorResponse.getStatusCode());
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
@@ -174,6 +231,41 @@
 
     }
 
+    /**
+     * Treats the current load as failed: cancels its timeout, closes the loading dialog and puts
+     * the retry panel in place of the page area, as loadContent does without a network.
+     */
+    private void showLoadFailed() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        relativeLayoutBig.setVisibility(View.GONE);
+        relativeLayoutSmall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog and stops its animation. Safe to call when the dialog is not
+     * showing, since a failed load reaches it from more than one callback.
+     */
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingAnimation.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against a finished screen, and a dialog still
+        // showing would leak its window.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        webView.stopLoading();
+        hideLoading();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     private String buildUrl(String url, Map<String, Object> params) {
         if (params == null) {
